Clearing out several videos from the "my videos" grid is tedious, because each one needs its own tap on the delete icon and its own confirmation. Let the user long-press covers to mark them, with marked covers looking different. While any are marked, tapping a cover should mark or unmark it instead of playing it. The delete icon on a marked cover should ask once, stating how many, then delete them all; on an unmarked cover it deletes only that video. Reloading the list drops the marks. The videos deleted must be those shown when the icon was tapped.

Today the delete icon is wired for one entry at a time. Its listener opens a Center2Dialog with the fixed question 确认删除视频？ and, when the dialog calls exit, runs delete(position). That method looks up one entry, sends one deleteVideo request keyed by videoId, and drops the entry from the list on success. Removing five videos therefore takes five icon taps and five confirmations, and the grid has no notion of a group of covers.

The adapter is the right home for this. It already owns the list, both click listeners, the confirmation and the server call, so a selection can live beside them without a new screen or a new toolbar. The screen that creates the adapter passes a context and an int, feeds pages through adddate and compares getItemCount with a total. None of those signatures needs to move, so that screen keeps compiling and gets the gesture without doing anything.

For the gesture I choose a long press on the cover, since these lines give the cover only a plain click. Once at least one entry is marked, an ordinary tap toggles marks, which makes picking the second and third cover quick. Unmarking the last one brings playback back, so there is no separate mode flag to get out of step: the state is simply whether the marked list is empty. The long-click handler returns true, so the same press does not also count as a click.

The delete icon then needs one clear rule. On a marked cover it stands for the whole group; on an unmarked cover it stands for that cover alone, even if others are marked. The alternative, where every icon means the group as soon as a mark exists, could delete a set that leaves out the very cover under the user's finger. I prefer the rule where the tapped video is always among those deleted.

Marks are held as entry objects rather than row indices. Indices go wrong as soon as a deletion succeeds and the rows below move up, and this code already leans on the entry object in list.remove(item). Using a plain ArrayList for the marks gives the same equality rule as that removal, and it does not depend on how the bean hashes. For a handful of marked covers the linear contains is no concern.

Position is also a weakness in the existing delete path, and grouping makes it more exposed. The index is fixed when the row is bound, but list.get(pos) only runs when the dialog confirms. Take a list A, B, C, D, E with A's deletion still in flight. The user taps the icon on C, so position is 2. A's success arrives while the dialog is open, and the list becomes B, C, D, E. Confirming now calls delete(2), and list.get(2) is D: the wrong video goes. With several requests running after a group deletion, such an overlap is more likely.

So the entries are copied into a targets list at the moment the icon is tapped, and delete takes the entry itself. In the same example targets holds C, and C is what is sent and removed, whatever happens to the rows meanwhile. The copy also matters for a group, because the marked list can be emptied by a reload while the dialog is open, and the question should keep matching what is deleted. The cost is a narrow case: if a reload replaces the list while the dialog is open, the request still goes to the right video, but the row may stay until the next reload if the new entry is not equal to the old one. The present code has the same gap when a reload lands during a request.

For the normal group case, take the same five entries with nothing in flight. A long press on B followed by taps on D and E leaves B, D and E marked. The present code would start the player on the tap on D. Under the new lines the icon on D builds three targets and asks 确认删除选中的3个视频？, and confirming sends three requests. With no marks, or with only one marked entry, targets has size 1 and the question stays 确认删除视频？ exactly as it reads today.

I keep one request per entry, since deleteVideo takes a single videoId and I have no basis for assuming a bulk call. Each answer is handled on its own: a success removes that entry from both the list and the marks, while an empty response only shows the server message, so the entry stays visible and marked and can be tried again. One consequence is that each answer shows its own message, so three deletions can show three. Collecting them into one would need a reliable signal for every failure, and the two handlers here do not give me that.

The shared tap stamp needs care. The marking branch sits in front of the one-second check, so quick taps on several covers all count. The stamp after the branches is still updated on those taps, and that is useful: if the last mark is taken off at 10000 ms and the cover is tapped again at 10400, the difference is 400, which is not greater than 1000, so the player does not start by accident.

The mark is shown by drawing the cover at half opacity. Row views are reused, so binding has to set the opacity in both directions, otherwise an unmarked entry could inherit a dimmed cover. Toggling changes only the touched cover, so I set it directly on the holder instead of redrawing the grid and loading every image again. In adddate, a type of 1 swaps the list, so the marks are cleared there; appending another page keeps them, as the marked entries are still in the list.

A test should pin down the icon rule on marked and unmarked covers, the question for one and for three entries, and that confirming after a row above has gone still deletes the entry that was tapped. It should also check that a tap with marks present starts no activity, that a replaced list leaves no marks while an appended page does, and that an empty response leaves the entry marked. The comments on playing, deleting and reading the entry by position need to follow the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's videos as a grid of cover images sized from the screen width. Tapping a cover
- * starts TCVodPlayerActivity with the whole list and the tapped position. Tapping the delete icon
- * asks for confirmation, then calls the server and drops the entry from the list on success. The
- * list starts null and is set or extended through adddate.
+ * starts TCVodPlayerActivity with the whole list and the tapped position. A long press marks a
+ * cover; while any cover is marked, taps mark and unmark covers instead of playing. Tapping the
+ * delete icon asks for confirmation, then calls the server for that entry, or for every marked
+ * entry if its cover is marked, and drops each entry from the list on success. The list starts
+ * null and is set or extended through adddate.
  */
 package com.fenrator.hhh.dvplayer.adapter;
 
@@ -28,6 +30,7 @@
 import com.fenrator.hhh.dvplayer.xiaoshipin.play.TCVodPlayerActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,10 @@
      * Time of the last cover tap on any row, shared by all rows; 0 means no tap yet.
      */
     private long mLastClickTime = 0;
+    /**
+     * Entries marked for deletion, in the order they were marked; empty means taps play videos.
+     */
+    private final List<GetVideoListRsp.ListBean> marked = new ArrayList<>();
 
     private Context context;
     int collectType = 0;
@@ -69,12 +76,17 @@
         layoutParams.height = (width + width / 3);
         holder.imag.setLayoutParams(layoutParams);
 
-        GlideUtils.loadRoundCircleImage(context, list.get(position).txVideoImage, holder.imag);
+        final GetVideoListRsp.ListBean item = list.get(position);
+        GlideUtils.loadRoundCircleImage(context, item.txVideoImage, holder.imag);
+        showMark(holder, item);
         holder.imag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ignore repeated taps within one second
-                if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000L) {
+                // with marks present a tap changes them; otherwise it plays, ignoring repeated
+                // taps within one second
+                if (!marked.isEmpty()) {
+                    toggleMark(holder, item);
+                } else if (0 == mLastClickTime || System.currentTimeMillis() - mLastClickTime > 1000L) {
                     Intent intent = new Intent(context, TCVodPlayerActivity.class);
                     // The whole list goes into the intent with the tapped index, so the player
                     // gets every entry; the cast requires the held list object to be Serializable.
@@ -90,14 +102,36 @@
                 mLastClickTime = System.currentTimeMillis();
             }
         });
+        holder.imag.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleMark(holder, item);
+                return true;
+            }
+        });
         holder.deletimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new Center2Dialog(context, "确认删除视频？",
+                // The icon of a marked cover stands for all marked entries, any other icon for its
+                // own entry only. The entries are copied now, so the ones asked about are the ones
+                // deleted even if the list or the marks change while the dialog is open.
+                final List<GetVideoListRsp.ListBean> targets = new ArrayList<>();
+                if (marked.contains(item)) {
+                    targets.addAll(marked);
+                } else {
+                    targets.add(item);
+                }
+                String question = "确认删除视频？";
+                if (targets.size() > 1) {
+                    question = "确认删除选中的" + targets.size() + "个视频？";
+                }
+                new Center2Dialog(context, question,
                         new Center2Dialog.exitListener() {
                             @Override
                             public void exit(boolean b) {
-                                delete(position);
+                                for (GetVideoListRsp.ListBean target : targets) {
+                                    delete(target);
+                                }
                             }
                         }).show();
 
@@ -125,6 +159,8 @@
         // list, which must already be set, and every call redraws all rows.
         if (type == 1) {
             list = col;
+            // the marks belong to the entries of the replaced list
+            marked.clear();
         } else {
             list.addAll(col);
         }
@@ -144,13 +180,32 @@
     }
 
     /**
+     * 标记或取消标记视频
+     *
+     * @param holder 显示该视频的holder
+     * @param item   视频
+     */
+    private void toggleMark(MyViewHolder holder, GetVideoListRsp.ListBean item) {
+        if (!marked.remove(item)) {
+            marked.add(item);
+        }
+        showMark(holder, item);
+    }
+
+    /**
+     * Draws a marked cover half transparent and any other cover fully opaque. Both cases are set
+     * because row views are reused.
+     */
+    private void showMark(MyViewHolder holder, GetVideoListRsp.ListBean item) {
+        holder.imag.setAlpha(marked.contains(item) ? 0.5f : 1f);
+    }
+
+    /**
      * 删除视频
      *
-     * @param pos 位置
-     */
-    private void delete(final int pos) {
-        // The entry is read at call time from the position captured when the row was bound.
-        final GetVideoListRsp.ListBean item = list.get(pos);
+     * @param item 视频
+     */
+    private void delete(final GetVideoListRsp.ListBean item) {
         // The request is keyed by the entry's videoId. On success, remove drops the first element
         // equal to that entry object rather than an index, so rows shifted while the request runs
         // do not change which entry goes.
@@ -161,6 +216,7 @@
                         TCApplication.logShowObj(t);
                         TostUtil.show(t.message);
                         list.remove(item);
+                        marked.remove(item);
                         notifyDataSetChanged();
                     }
 
